Once the system bars are shown, whether by the app or by the user swiping them back, they stay until code hides them again. Video playback wants them to go away by themselves after a short while, and each screen now has to write its own timer and keep it in step with the overlay's visible state. The overlay should optionally hide the bars again a set time after they appear, restart that countdown when they are shown again, and drop it when they are hidden. It also needs a clean way to stop everything when the screen goes away. By default nothing should change.

Today the overlay keeps one boolean, `visible`, and changes it in three ways. `show()` and `hide()` set the system UI flags on `anchor`, write the boolean and tell the listener. `setUp()` installs an `OnSystemUiVisibilityChangeListener` that feeds `setVisible`, which notifies only on a real change. `reset()` reads the window's system UI visibility back from the decor view. Nothing anywhere brings the bars down again once they are up. So a video screen that shows the bars on a tap, or finds them back after a swipe, has to run its own countdown. That countdown also has to know about every path that changes visibility, including the system callback, which only this class sees.

The missing piece is a delay after which visible bars go away again, owned by the overlay itself. Only the overlay knows every moment the bars become visible: an explicit `show()`, a user swipe that arrives through the listener in `setUp()`, and a `reset()` that finds them up. Putting the timer here means all three paths share one rule.

I make it opt-in. Callers today call `show()` on a splash screen and in the video activity. The unit test hides, shows and then asserts `isVisible()` is true. If the bars started hiding on their own by default, that assertion and the splash screen would change under them. So a new `setAutoHideDelay(long)` stores the delay, a delay of 0 or less means off, and 0 is the starting value. Negative values are clamped to 0 with `Math.max` rather than rejected; the class has no error handling elsewhere and "off" is the obvious meaning. A matching getter lets a screen ask what it set.

For the timer I use the anchor view itself: `anchor.postDelayed` and `anchor.removeCallbacks` with a single `Runnable` field whose `run()` just calls `hide()`. A separate `Handler` would need a new import and a looper decision, and it would not follow the view's lifecycle. Posting to the view runs the hide on the UI thread, where `setSystemUiVisibility` must be called anyway. Because the runnable calls the ordinary `hide()`, the listener hears the auto-hide exactly as it hears a manual one, and `visible` is kept right. The anonymous class carries the same `Convert2Lambda` suppression comment the file already uses for its listener, so it fits the style.

One private helper, `scheduleAutoHide()`, holds the rule. It always removes any pending runnable first. Then it posts a new one only when `visible` is true and the delay is above 0. Removing first matters: calling `show()` on bars that are already up must restart the countdown rather than stack a second hide. That is how a screen keeps the bars up while the user is still tapping them. `show()` calls the helper after it notifies. `reset()` calls it after it re-reads the state, so a pending hide is dropped if the bars turn out to be gone. `setVisible` calls it inside its change branch, so a user swipe that brings the bars back starts the countdown. Changing the delay calls it as well, so bars that are up now pick up the new value at once, and setting 0 cancels what is pending.

`hide()` drops any pending runnable before it sets the hide flags. Without that, a stale runnable from the earlier show would fire after a manual hide, hide the bars again and tell the listener a second time. Removing it is also correct when the runnable itself is what called `hide()`: removing a runnable that is running is harmless.

There is a subtle interaction with the system callback. After `show()` sets `showFlags`, the system probably reports a visibility without `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `setVisible(true)` then sees no change and does not post again, so the timer from `show()` stands alone. After the runnable hides the bars, `visible` is already false when the callback reports the hidden flags, so again nothing more happens. Only a genuine change from outside, such as the user's swipe, triggers the helper through `setVisible`.

Auto-hide adds a new risk: a runnable can still be pending when the activity finishes. `hide()` would then run against a view whose window is gone. So I add `tearDown()`, the counterpart of `setUp()`. It removes the pending runnable and clears the system UI listener by passing null, so the overlay stops reacting altogether. The video screen should probably call it when it is destroyed; it still has to be checked where that screen releases its player. The splash screen never sets a delay and needs nothing.

An example. With the delay left at 0, the test's `hide()` removes nothing and sets `hideFlags`. Its `show()` sets `showFlags`, makes `visible` true and notifies, and `scheduleAutoHide()` removes nothing and posts nothing because the delay is 0. `isVisible()` stays true and the listener hears false then true, exactly as under the present lines. With a delay of 3000 and flags 6, `show()` posts the runnable for 3000 ms. When it fires, `hide()` applies `hideFlags`, which hold low profile, the two layout flags, fullscreen and hide-navigation, and the listener hears false. Under the present lines the same `show()` leaves the bars up indefinitely.

A second case is the swipe. With a delay of 3000 and the bars hidden, the user swipes and the system reports a visibility without the low-profile and hide-navigation bits. `(visibility & testFlags) == 0` is true, so `setVisible(true)` flips the state, notifies, and now posts the runnable, and the bars go again 3000 ms later. Today the same swipe only notifies. Without an immersive flag any touch already brings the navigation bar back, so this behaviour suits a player.

A test should pin down several points. Leaving the delay at 0 keeps hide-then-show visible, as the test already checks. A set delay hides the bars once the main looper is advanced past it, and the listener records that hide. A second `show()` before the delay restarts the countdown. `hide()` and `setAutoHideDelay(0)` cancel what is pending. `tearDown()` stops a pending hide from ever running. The class Javadoc and the Javadoc of `show()`, `hide()` and `reset()` also need to mention the auto-hide, since their current wording says nothing about a timer.

@@ -7,6 +7,10 @@
  * Hides and shows the system bars (status bar, navigation bar) of an activity's window through the
  * system UI visibility of a view in it, and tells a listener when they appear or go. The user can
  * bring the bars back by a swipe; that is reported too.
+ * <p>
+ * If an auto-hide delay is set, bars that appear, whether by {@link #show()} or by the user, go
+ * again by themselves once the delay has passed. Call {@link #tearDown()} when the anchor goes
+ * away, so that no hiding stays pending.
  */
 @SuppressWarnings("deprecation")
 public class ControlsOverlay {
@@ -31,6 +35,15 @@
     private final int testFlags;
     private boolean visible = true;
     private ControlsVisibilityListener listener;
+    /** How long the bars stay before they go by themselves, in milliseconds; 0 keeps them. */
+    private long autoHideDelay;
+    //noinspection Convert2Lambda
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private ControlsOverlay(Activity activity, View anchor, int flags) {
         this.activity = activity;
@@ -75,6 +88,30 @@
         });
     }
 
+    /**
+     * Stops following the system bars and drops a pending auto-hide. Call it when the anchor goes
+     * away, for instance when the activity is destroyed.
+     */
+    public void tearDown() {
+        anchor.removeCallbacks(autoHide);
+        anchor.setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * Sets how long visible bars stay before they go by themselves. A delay of 0 or less turns
+     * auto-hide off, which is the default. Bars that are visible now start the new delay at once.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setVisibilityListener(ControlsVisibilityListener listener) {
         this.listener = listener;
     }
@@ -84,34 +121,50 @@
     }
 
     /**
-     * Shows the system bars and tells the listener.
+     * Shows the system bars and tells the listener. With an auto-hide delay set, the bars go again
+     * once it has passed; showing bars that are already visible starts the delay anew.
      */
     public void show() {
         anchor.setSystemUiVisibility(showFlags);
         visible = true;
         notifyListener();
+        scheduleAutoHide();
     }
 
     /**
-     * Hides the system bars and tells the listener.
+     * Hides the system bars, drops a pending auto-hide and tells the listener.
      */
     public void hide() {
+        anchor.removeCallbacks(autoHide);
         anchor.setSystemUiVisibility(hideFlags);
         visible = false;
         notifyListener();
     }
 
     /**
-     * Takes the visible state again from the window's system bars, as they are now.
+     * Takes the visible state again from the window's system bars, as they are now, and starts or
+     * drops the auto-hide to match.
      */
     public void reset() {
         visible = (activity.getWindow().getDecorView().getWindowSystemUiVisibility() & testFlags) == 0;
+        scheduleAutoHide();
     }
 
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             notifyListener();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide and, if the bars are visible and a delay is set, starts it anew.
+     */
+    private void scheduleAutoHide() {
+        anchor.removeCallbacks(autoHide);
+        if (visible && autoHideDelay > 0) {
+            anchor.postDelayed(autoHide, autoHideDelay);
         }
     }
 
